Reports and summaries can only be requested by giving a start and an end date as dd/MM/yyyy text. A screen that wants a whole calendar month has to work out the last day itself, leap years included, and write both dates in exactly that form.

Let callers ask for the report or the summary of one calendar month by year and month number, with January as 1, covering its first to its last day. A month outside 1 to 12 should fail with a clear message before anything is sent. Requests made with two dates must behave as they do now.

The two existing methods take a start and an end date as strings, convert each from dd/MM/yyyy to yyyyMMdd through DateUtils.convertDateFormat, and put the results under StartDate and EndDate. That is the only way to express a period here. The callers I know of, two fragments, pass a startDate and an endDate in this form, one for the report and one for the summary. It works for a free range, but a calendar month is an obvious period to want in a report, and nothing here helps with it.

The awkward part of a month is its end. The first day is always 01, but the last is 28, 29, 30 or 31, and a caller has to know which. It also has to know the text form, because the parameter type is just String and the pattern appears only in comments and as a literal inside the conversions. Each screen that wants a month would repeat that small calculation, and a mistake in it would give a wrong period rather than a compile error.

So I want one month entry point for the report and one for the summary, each taking a year and a month as ints. Each works out the two boundary dates and hands them to the method that already takes dates. Building the body, authenticating and choosing the endpoint stay in one path per request, and the month variants cannot drift from the date variants because they go through them.

I considered writing yyyyMMdd directly for the month and skipping the conversion. That would need either a second copy of the request code or a split of both methods into a part that accepts converted dates. Producing dd/MM/yyyy and letting the existing conversion run costs one extra formatting step, which is trivial beside a network call, and leaves the present methods almost untouched. I also considered asking callers for a Calendar or a Date, but that brings back the question of which day and which time zone count, when only a year and a month matter.

Since the month calculation now writes the same text form that the conversions read, the pattern should exist once. I put "dd/MM/yyyy" in a private constant and use it in all four conversions and in the month formatting. For existing callers the value passed to convertDateFormat is identical, so their requests carry the same dates. The target pattern yyyyMMdd stays as a literal, because nothing new depends on it.

Take February 2024. Today a caller has to supply "01/02/2024" and "29/02/2024" itself, and these become 20240201 and 20240229. If it assumes 28 days, EndDate becomes 20240228 and the last day of the month silently drops out of the report. With the new entry point it passes 2024 and 2, the calculation gives the same two correct strings, and the body holds 20240201 and 20240229. For 2023 and 2 the end is "28/02/2023", so 20230228. A free range such as "05/03/2024" to "20/03/2024" gives 20240305 and 20240320 both before and after.

For the calculation I use GregorianCalendar set to day 1 of the month and getActualMaximum for the last day, so leap years are settled by the standard library. Calendar months count from zero, while people and the dd/MM/yyyy text count from one. The public parameter therefore runs from 1 to 12, and the subtraction happens in one private place. Constructing GregorianCalendar directly also avoids depending on which calendar system the device locale might select.

Formatting needs a fixed locale too. A SimpleDateFormat built with the device default could write digits in another script on some settings, and I would then be relying on the converter to read them back. Locale.US makes the text plain ASCII digits. The calendar and the formatter both use the default time zone, so the day cannot shift between them.

The one input that needs care is a month out of range. GregorianCalendar is lenient by default, so month 13 of 2024 would quietly become January 2025 and the user would get a report for a period they did not ask for. Month 0 would become December 2023. I reject both before any request is made, with a message that includes the value. I throw a plain Exception, because that is what the date methods already give their callers, so one catch clause handles both kinds of failure.

I do not cut the current month off at today. Asking for a month that is still running sends its real last day, which lies in the future. The server probably treats that as it would any range typed by hand with a later end date, but that still has to be checked against the service. Shortening the period silently would also make "the whole month" mean different things on different days. The header comment says that both methods build the same body, which would be loose with four public methods, so it has to separate those that take dates from those that take a month.

A test should pin the boundary dates in the posted body: February in a leap year and in an ordinary one, a 30-day month, and December, where an off-by-one in the month would spill into the next year. It should check that months 0 and 13 fail with the value in the message and that no request goes out. It should also confirm that the report and the summary for a month carry the same bounds, and that a call with two explicit dates still sends what it sends today.

@@ -1,9 +1,12 @@
 /*
- * Requests a period report and a period summary for the signed-in registration. Both methods build
+ * Requests a period report and a period summary for the signed-in registration, either between two
+ * given dates or over one whole calendar month. The two methods that take dates build
  * the same body: the registration id, PartnerId 27, the start and end dates converted from
  * dd/MM/yyyy to yyyyMMdd, and the product code of OperationCode.LEADPAN. Each posts it with an
  * HTTP Basic key built from the session token and access token. The two differ only in endpoint,
- * and both rethrow any failure as a plain Exception with the original message.
+ * and both rethrow any failure as a plain Exception with the original message. The two methods
+ * that take a month work out its first and last day and pass them to the matching one that takes
+ * dates.
  */
 package app.model2;
 
@@ -11,6 +14,11 @@
 import android.util.Base64;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.network.DateUtils;
 import app.network.HttpRequests;
@@ -20,6 +28,9 @@
 import com.utils.AppUtils;
 
 public class ReportRequests {
+
+    // The form in which callers give dates, and in which monthPeriod writes them.
+    private static final String INPUT_DATE_FORMAT = "dd/MM/yyyy";
 
 
     public static JSONObject fetchPeriodReport(Context context, String startDate, String endDate) throws Exception {
@@ -36,9 +47,9 @@
             // Input must follow dd/MM/yyyy. For example, day 05 and month 03 become the four-digit
             // year followed by 0305.
             jsonObject.put("StartDate",
-                    DateUtils.convertDateFormat(startDate, "dd/MM/yyyy", "yyyyMMdd"));
+                    DateUtils.convertDateFormat(startDate, INPUT_DATE_FORMAT, "yyyyMMdd"));
             jsonObject.put("EndDate",
-                    DateUtils.convertDateFormat(endDate, "dd/MM/yyyy", "yyyyMMdd"));
+                    DateUtils.convertDateFormat(endDate, INPUT_DATE_FORMAT, "yyyyMMdd"));
             jsonObject.put("ProdutoId",
                     RequestManager.OperationCode.LEADPAN.getCode());
 
@@ -62,6 +73,14 @@
     }
 
 
+    // Report from the first to the last day of one calendar month. The year has four digits and
+    // the month runs from 1 (January) to 12 (December).
+    public static JSONObject fetchMonthReport(Context context, int year, int month) throws Exception {
+        String[] period = monthPeriod(year, month);
+        return fetchPeriodReport(context, period[0], period[1]);
+    }
+
+
     public static JSONObject fetchPeriodSummary(Context context, String startDate, String endDate) throws Exception {
         try {
 
@@ -76,10 +95,10 @@
             // Converted the same way as in fetchPeriodReport, so the same input dates give both
             // requests identical bounds.
             jsonObject.put("StartDate",
-                    DateUtils.convertDateFormat(startDate, "dd/MM/yyyy", "yyyyMMdd"));
+                    DateUtils.convertDateFormat(startDate, INPUT_DATE_FORMAT, "yyyyMMdd"));
 
             jsonObject.put("EndDate",
-                    DateUtils.convertDateFormat(endDate, "dd/MM/yyyy", "yyyyMMdd"));
+                    DateUtils.convertDateFormat(endDate, INPUT_DATE_FORMAT, "yyyyMMdd"));
 
             jsonObject.put("ProdutoId",
                     RequestManager.OperationCode.LEADPAN.getCode());
@@ -99,4 +118,32 @@
             throw new Exception(e.getMessage());
         }
     }
+
+
+    // Summary over the same days as fetchMonthReport, with the same year and month rules.
+    public static JSONObject fetchMonthSummary(Context context, int year, int month) throws Exception {
+        String[] period = monthPeriod(year, month);
+        return fetchPeriodSummary(context, period[0], period[1]);
+    }
+
+
+    // Returns the first and the last day of the month, in that order, as INPUT_DATE_FORMAT text.
+    private static String[] monthPeriod(int year, int month) throws Exception {
+        // The calendar would silently roll month 13 over into the next year.
+        if (month < 1 || month > 12) {
+            throw new Exception("Invalid month: " + month);
+        }
+
+        // A fixed locale keeps the digits plain whatever the device language is.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_FORMAT, Locale.US);
+
+        // Calendar months count from zero.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        String firstDay = inputFormat.format(calendar.getTime());
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = inputFormat.format(calendar.getTime());
+
+        return new String[] { firstDay, lastDay };
+    }
 }
